The badge scales every length with the view's height except the dashes on its inner outline, which are always 4 pixels on and 10 off. At large sizes the dashes look like a fine dotted line next to a much heavier frame. At small sizes they are too coarse for the shape. I would like a way to have the dash pattern grow and shrink with the rest of the badge. The current fixed pattern should stay the default, so that existing screens look exactly as they do now.

In onDraw, every coordinate and the stroke width are derived from unit = height / 20. The stroke width is unit / 5, the outer octagon's corners are cut at 3u and 5u, and the inner outline is inset one unit from the outer one. The single exception is the DashPathEffect built in the constructor. Its intervals are the literals 4.0f and 10.0f, and it is applied with p1.setPathEffect(effect) just before the inner outline is stroked. Because it is created once with pixel values, it cannot follow the view's size.

The mismatch shows at ordinary sizes. At height 200, unit is 10, the stroke is 2 pixels wide, and 4-on/10-off reads as a proper dash. At height 400, unit is 20 and the stroke is 4 pixels wide, yet each dash is still 4 pixels long, so the dashes turn into square dots. Going the other way, at height 60 the unit is 3 and the stroke is 0.6 pixels, and the 10-pixel gaps swallow much of a short inner edge.

One option is to change the constructor so it always builds the pattern from the unit. The constructor cannot do this, though, because the height is unknown until layout. It would also change how every existing badge looks. The current caller builds the view from a context and a theme colour only, and it should keep getting today's output. So I add an opt-in switch. A private flag is turned on through a public setScaleDash(boolean), and the setter calls invalidate() when the value actually changes so the view repaints. With the flag off, nothing in onDraw behaves differently.

For the scaled pattern I keep the 4:10 ratio and tie it to the unit: unit * 0.4f on and unit off. At unit 10 this gives exactly 4 and 10, so a 200-pixel-high badge looks the same either way. At unit 20 it gives 8 on and 20 off, twice the stroke width per dash, which keeps the dashed look at double the size.

Building a new DashPathEffect on every onDraw would allocate during drawing. Instead, a small helper returns the effect to use, keeps the scaled effect in a field, and remembers the unit it was built for. It rebuilds only when the unit changes. A size change therefore costs one allocation, and repeated redraws at the same size reuse the object. When scaling is off, the helper returns the original effect field untouched.

The edge case is a height under 20, where unit is 0 and both intervals would be 0. A dash pattern with zero total length is degenerate and should not reach the paint. In that case the helper falls back to the fixed effect, which is also exactly what happens today. Everything else at that size collapses to zero insets and a hairline stroke anyway. Negative units cannot occur because the height is never negative.

Two comments have to change. The constructor comment says the fixed pattern is used only for the inner outline, and it should now say that this holds unless scaling is switched on. The onDraw comment claims every size is a multiple of unit, which has never been true of the dash and should name that exception. The comment that the dash effect stays on p1 until p1.reset() still holds, because the chosen effect is set at the same point and reset() still clears it before the tabs are drawn.

A test should check three things. With scaling off, the effect applied to the inner outline is the constructor's instance at any height. With scaling on at height 400, the intervals are 8 and 20, and a second draw at the same height reuses the same object. With scaling on at height 19, the fixed effect is used. It should also confirm that setScaleDash with an unchanged value does not invalidate the view.

@@ -29,6 +29,14 @@
      * colour.
      */
     public String textColor;
+    /**
+     * When true the inner outline's dash lengths follow the unit instead of staying at 4 and 10
+     * pixels. Off by default.
+     */
+    private boolean scaleDash;
+    //unit the scaled dash effect was last built for
+    private int dashUnit = -1;
+    private DashPathEffect scaledEffect;
 
     public PatternIconView(Context context, String str) {
         super(context);
@@ -36,9 +44,34 @@
         path = new Path();
         p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Dash pattern of 4 pixels on and 10 off, starting at phase 0, used only for the inner
-        // outline.
+        // outline unless scaled dashes are turned on.
         effect = new DashPathEffect(new float[]{4.0f, 10.0f}, 0);
 
+    }
+
+    /**
+     * Makes the inner outline's dashes scale with the view's height, keeping the 4:10 ratio.
+     */
+    public void setScaleDash(boolean scale) {
+        if (scaleDash != scale) {
+            scaleDash = scale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the dash effect for the inner outline, rebuilding the scaled one only when the unit
+     * changes. Falls back to the fixed pattern when scaling is off or the unit is 0.
+     */
+    private DashPathEffect dashEffect(int unit) {
+        if (!scaleDash || unit < 1) {
+            return effect;
+        }
+        if (scaledEffect == null || dashUnit != unit) {
+            scaledEffect = new DashPathEffect(new float[]{unit * 0.4f, (float) unit}, 0);
+            dashUnit = unit;
+        }
+        return scaledEffect;
     }
 
     /**
@@ -47,9 +80,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every size is a multiple of unit = height / 20 in integer division. For example, height
-        // 200 gives unit 10 and a stroke width of 2, while any height under 20 gives unit 0 and
-        // removes every inset.
+        // Every size is a multiple of unit = height / 20 in integer division, except the dash
+        // pattern, which stays at 4 and 10 pixels unless setScaleDash(true) was called. For
+        // example, height 200 gives unit 10 and a stroke width of 2, while any height under 20
+        // gives unit 0 and removes every inset.
         int width = getWidth();
         int height = getHeight();
         //get unit
@@ -102,7 +136,9 @@
         ColorUtils.setColor(StringBuilders.of("#"), textColor, p1);
         p1.setStyle(Paint.Style.STROKE);
         // The dash effect stays on p1 after this draw until p1.reset() below clears it.
-        p1.setPathEffect(effect);
+        // With scaling on, unit 10 gives the same 4 and 10 as the fixed pattern and unit 20 gives
+        // 8 and 20.
+        p1.setPathEffect(dashEffect(unit));
         canvas.drawPath(path, p1);
 
         //top trapezoid
